SetupScreen drives its whole flow through the inherited `layer` field, but every phase is a bare number. 100 means waiting for the rules, 101 means the menu is active, 104 means the confirmation box is up, and 7 means waiting for the server's answer. The last one is hidden behind a mutable instance field that never changes. A reader has to reconstruct this mapping from `enter`, `update`, `onKey` and `render` before touching any of them. Each phase should be named once in the class, with the same values and the same behaviour.

The screen is a small state machine, and its state lives in `layer`, which it inherits from UiNode. `enter` sends the request, puts a ClearScreen overlay on the widget stack and sets `layer = 100`. `update` waits in 100 until both `hasRef` and `hasRules` are set, then builds the MenuList and moves to 101. In 101, `onKey` changes selections, pops the screen, or opens the confirmation MessageBox and moves to 104. In 104 the box's answer either drops back to 101 or sends the packet and moves to `resultState`. `update` watches `resultState` for `hasTarget` and returns to 101. `render` mirrors the same states with four `if (layer == ...)` tests.

The weakness is that none of these numbers says what it means. The clearest symptom is `resultState`: `private byte resultState = 7;` is declared like per-instance data, yet it is private and nothing in the class ever writes to it again. It is a constant disguised as a field. Someone reading `layer == resultState` in `render` could reasonably think the value varies per screen or is set from the packet, and would have to search the class to learn that it is always 7. The other three states are plain literals, repeated across the class. 101 alone appears as an assignment five times and as a comparison twice.

I want each of the four states named once, beside the other fields, with a one-line comment saying what the screen shows in that state. Every comparison and assignment then uses the names. The four are STATE_LOADING for 100, STATE_MENU for 101, STATE_CONFIRM for 104 and STATE_AWAIT_RESULT for 7. The last one replaces `resultState` outright. Because that field is private, removing it cannot affect any other class.

The values must not change. `layer` belongs to UiNode, and I have not ruled out that the base class or the widget code looks at it. Keeping 100, 101, 104 and 7 exactly means nothing outside this class can tell the difference. The same reasoning means I leave the odd gap between 7 and the 100s alone, and I do not renumber anything to look tidier.

Java's enum would be the textbook answer, but it does not fit here. The code is written for the CLDC/MIDP profile: it imports `javax.microedition.lcdui.Graphics`, and it boxes and unboxes by hand with `(Integer)` casts and `intValue()`. It uses no language features from after the early Java releases, so enums are not an option. On top of that, `layer` is a numeric field owned by the base class, and I cannot change its type from here. Named `static final` constants are the idiom that works with what this code already is.

I declare the constants as `byte`, matching the old `resultState`. Each has a literal initializer, which makes it a compile-time constant. That matters for the assignments: if `layer` is itself a byte or short, `layer = STATE_MENU` still compiles, because assigning a constant expression whose value fits the target type is allowed without a cast. If `layer` is an int, a byte constant widens silently in both comparisons and assignments. In either case every use that compiles with the literal compiles with the name and behaves the same. Being compile-time constants, they would also work as `case` labels if these `if` chains ever become a `switch`.

Changing `resultState` from an instance field to a static constant has one subtle effect, and I checked that it is harmless. Before, each SetupScreen object carried its own copy of the byte. Now there is one shared value, which is identical because no instance ever changed its copy. The comparison `layer == resultState` becomes `layer == STATE_AWAIT_RESULT` in both `update` and `render`, and the assignment after sending becomes `layer = STATE_AWAIT_RESULT`.

To check that the rename is faithful, I trace one round trip. A player opens the screen for some slot. Today `enter` leaves `layer` at 100, and `render` paints the widget stack, so the ClearScreen shows. After the change `enter` sets STATE_LOADING, whose value is 100, and `render` takes the same branch. Once the server has answered, `update` builds the menu and sets 101. Afterwards it sets STATE_MENU, again 101, so the `render` branch that paints only the menu still runs.

The second trace covers confirming with an accept. Key 21 in the menu shows the alt MessageBox and sets 104, now STATE_CONFIRM, and `render` paints the menu with the box over it. When `dispatchKey` returns code 0, the packet goes out, a ClearScreen is added and `layer` becomes 7 today, STATE_AWAIT_RESULT with value 7 afterwards. `render` then paints the menu plus `drawHeaderLeft`. When `hasTarget` arrives with `targetKind` 1, `update` removes the two widgets, resyncs the selections, pushes the MessageScreen and sets 101 / STATE_MENU. Every step lands on the same number as before.

The comment on the key-22 branch deserves a note. `pop(); layer = 101;` assigns the value the field already holds, since that branch only runs when `layer == 101`. It looks redundant, but I keep it as `layer = STATE_MENU`. The task is about naming, not pruning, and I do not want to reason about whether `pop` touches `layer` on its way out.

I am deliberately leaving the key codes (22, 0, 2, 5, 21) and the MessageBox answer codes (0 and 1) as they are. The key codes are almost certainly a convention shared by every screen that implements `onKey`. Naming them privately here would create a second, local vocabulary for the same numbers, and the right home for those names is wherever the input mapping lives, not this screen. `targetKind` 0 and 1 come from ConfigPacket and describe the server's reply, not this screen's phases, so they are also out of scope. The existing comments already explain what each of those branches does.

No comment becomes false. The comment in the 104 branch still speaks of "the confirmation box added when key 21 was pressed", which remains accurate. The comments in `update` and `enter` about the ClearScreen overlay still describe the same widgets being added and removed. The new doc comments on the constants restate those facts at the point of declaration: STATE_LOADING is the wait behind the overlay from `enter`, and STATE_AWAIT_RESULT is the wait behind the overlay added after sending.

The change touches the field block, the two state tests and three assignments in `update`, the final assignment in `enter`, the six places in `onKey` that read or write `layer`, and the four tests in `render`. No literal 100, 101, 104 or 7 used as a state should remain in the class. Other numbers such as `Utils.fontHeight + 8` and the panel coordinates are unrelated and untouched.

A test should pin the state sequence rather than the names. After `enter`, `layer` is 100. After `update` with `hasRef` and `hasRules` set, it is 101 and the menu exists. After key 21, it is 104. After an answer of code 0, it is 7 and a packet with command 4916 has gone out. After `hasTarget` with kind 0 or kind 1, it is back at 101. An answer of code 1 from state 104 should return to 101 without sending anything. These are the same expectations the current code satisfies, so the test should pass unchanged before and after.

@@ -9,7 +9,14 @@
     /** Selected option index per rule (parallel to state.rules). */
     private byte[] selections;
     private ConfigPacket state;
-    private byte resultState = 7;
+    /** Waiting for the server's reference and rules behind the ClearScreen overlay added in enter. */
+    private static final byte STATE_LOADING = 100;
+    /** The rule list is shown and takes keys. */
+    private static final byte STATE_MENU = 101;
+    /** The confirmation MessageBox is shown over the rule list. */
+    private static final byte STATE_CONFIRM = 104;
+    /** The chosen values were sent; the ClearScreen overlay stays until update sees the reply. */
+    private static final byte STATE_AWAIT_RESULT = 7;
 
     /** Re-sync selections against current server values. */
     private void syncSelections() {
@@ -29,7 +36,7 @@
     }
 
     public final void update() {
-        if (layer == 100) {
+        if (layer == STATE_LOADING) {
             // Waits for both the reference and the rules. Only hasRef is cleared here.
             if (state.hasRef && state.hasRules) {
                 state.hasRef = false;
@@ -40,9 +47,9 @@
                 menu.init((short) selections.length, Utils.fontHeight + 8, true, false, true);
                 menu.setItemPainter(this);
                 menu.setCursor((short) 0);
-                layer = 101;
+                layer = STATE_MENU;
             }
-        } else if (layer == resultState && state.hasTarget) {
+        } else if (layer == STATE_AWAIT_RESULT && state.hasTarget) {
             state.hasTarget = false;
             WidgetStack.getInstance().removeTop();
             if (state.targetKind == 0) {
@@ -50,13 +57,13 @@
                 // the ClearScreen added after sending.
                 WidgetStack.getInstance().removeTop();
                 push(new MessageScreen(state.target));
-                layer = 101;
+                layer = STATE_MENU;
             } else if (state.targetKind == 1) {
                 WidgetStack.getInstance().removeTop();
                 // Kind 1 re-reads selections from the server values before showing the message.
                 syncSelections();
                 push(new MessageScreen(state.target));
-                layer = 101;
+                layer = STATE_MENU;
             }
         }
     }
@@ -83,14 +90,14 @@
         state.sendRequest();
         state.sendFlag(slot);
         WidgetStack.getInstance().addWidget(new ClearScreen());
-        layer = 100;
+        layer = STATE_LOADING;
     }
 
     public final void onKey(int key) {
-        if (layer == 101) {
+        if (layer == STATE_MENU) {
             if (key == 22) {
                 pop();
-                layer = 101;
+                layer = STATE_MENU;
                 return;
             } else if (key == 0) {
                 int opts = state.rules[menu.getCursor()].options.length;
@@ -109,17 +116,17 @@
             } else if (key == 21) {
                 MessageBox.getAltInstance().showOptions(Result.fillStr(UiMessages.giveAllPermissions, caption, 0));
                 WidgetStack.getInstance().addWidget(MessageBox.getAltInstance());
-                layer = 104;
+                layer = STATE_CONFIRM;
                 return;
             }
             menu.handleKey(key);
-        } else if (layer == 104) {
+        } else if (layer == STATE_CONFIRM) {
             // The key goes to the top widget, which is the confirmation box added when key 21 was
             // pressed.
             Result r = WidgetStack.getInstance().dispatchKey(key);
             if (r.code == 1) {
                 WidgetStack.getInstance().removeTop();
-                layer = 101;
+                layer = STATE_MENU;
             } else if (r.code == 0) {
                 ConfigPacket sendState = state;
                 byte sendSlot = slot;
@@ -137,7 +144,7 @@
                 }
                 sendState.send(pkt);
                 WidgetStack.getInstance().addWidget(new ClearScreen());
-                layer = resultState;
+                layer = STATE_AWAIT_RESULT;
             }
         }
     }
@@ -146,17 +153,17 @@
         background.paint(g);
         UiRenderer.drawPanelFrame(g, 8, 40, 224, 254, 0x232D28, 0xFF);
         GraphicsUtil.drawString(g, Result.fillStr(UiMessages.setPermissionTitle, caption, 0), 24, 200, 0xFFFF00);
-        if (layer == 100) {
+        if (layer == STATE_LOADING) {
             WidgetStack.getInstance().paintAll(g);
         }
-        if (layer == resultState) {
+        if (layer == STATE_AWAIT_RESULT) {
             menu.paint(g);
             UiRenderer.drawHeaderLeft(g);
         }
-        if (layer == 101) {
+        if (layer == STATE_MENU) {
             menu.paint(g);
         }
-        if (layer == 104) {
+        if (layer == STATE_CONFIRM) {
             menu.paint(g);
             MessageBox.getAltInstance().paint(g);
         }
